The splash sequence is meant to show the sharetime image and then the prompt image, each fading in and back out. Only the fade-outs ever run. Each fade-in is replaced by the fade-out started right after it, so each new image appears at full opacity at once and then fades. The chain is also three hand-copied, nested stages, which makes the order and timing hard to follow or extend. Each following image should visibly fade in before it fades out. The overall length of the sequence for a given duration should stay as it is. The caller's listener should still hear the end of the whole chain exactly once.

Today `fadeOut` builds a fixed chain of alpha animations on `image`. The first stage is a fade from 1.0 to 0.0 with a 1500 ms start offset, running over `duration/3`. Its `onAnimationEnd` calls `ChangeView()` to switch to the sharetime image. It then creates a fade-in (0.0 to 1.0, 10 ms offset, full `duration`) and calls `image.startAnimation` with it. Directly after that, in the same callback, it creates a fade-out (1.0 to 0.0, 10 ms offset, full `duration`) and starts that as well. The nested listener on that fade-out repeats the pattern for the prompt image. It attaches the caller's listener to the last fade-out.

The defect is in those back-to-back `startAnimation` calls. A view holds only one current animation. The second call replaces the first before it has drawn a single frame, so neither fade-in ever plays. The fade-out has the default fill-before behaviour, so during its 10 ms offset it already applies its starting alpha of 1.0. The freshly swapped image therefore jumps from fully transparent to fully opaque and then fades away. The comment claims the swap happens at zero alpha "so the change is not seen". The swap itself is hidden, but the pop to full opacity right after it is plainly visible, which defeats the point of fading.

Take the call the activity makes, with duration 900. The splash image waits 1500 ms and fades out over 300 ms. The sharetime image then pops in at full alpha at once and, after the 10 ms offset, fades out over 900 ms. The prompt image does the same, and the caller hears the end about 3620 ms after `fadeOut` was called. Under the new lines the first 1800 ms are unchanged. The sharetime image then fades in over 450 ms after the 10 ms offset and fades out over 450 ms. The prompt image does the same. The last fade-out still ends at 1800 + 910 + 910 = 3620 ms.

That timing choice is deliberate. I could give each later image a full `duration` to fade in and another full `duration` to fade out. That matches the literal values in the dead fade-in code, but it would stretch the chain from roughly 3.6 s to 5.4 s for the caller's 900. That is a visible behaviour change nobody asked for. Splitting `duration` in half keeps the existing comment's promise that every later stage lasts the full duration after a 10 ms offset. It also keeps the splash on screen for exactly as long as it is today. For an odd duration such as 901, the fade-in gets `duration / 2` = 450 and the fade-out gets `duration - half` = 451, so no millisecond is lost to integer division.

To make the fade-in actually play, the fade-out of a stage must start only when the fade-in has ended. So the fade-out is created and started from the fade-in's `onAnimationEnd`, not alongside it. The fade-out keeps no start offset of its own. The 10 ms offset sits on the fade-in, where it separates the image swap from the first visible frame. That is also why the stage total is 10 + duration rather than 20 + duration.

The other half of the task is structure. The current chain writes out the same interpolator, offset, duration and fill-after block five times, and each stage is nested one level deeper inside the previous listener. Adding a third image or reordering the two would mean copying yet another indented block. I want the images after the splash listed once, in a static array holding the sharetime and prompt drawables in that order. A single stage method takes an index, swaps the image to that entry, fades it in, then fades it out. When that fade-out ends, the method moves on to the next index. The method recurses only through animation callbacks, never directly, so there is no stack growth. Only the last index gets the caller's listener.

A small factory method builds the alpha animations. It covers the from and to values, offset and duration, and always sets the accelerate interpolator and fill-after. Every animation in the class today uses exactly that combination: the fade-in in `onCreate` and every fade in the chain. So the `onCreate` fade-in can use the factory too without any change in what it does. I keep the existing comment about fill-after there, because fill-after still holds the image at full alpha once the fade-in ends.

The anonymous listeners today each carry empty `onAnimationStart` and `onAnimationRepeat` bodies. A tiny private abstract listener class with those two methods already empty lets each stage override only `onAnimationEnd`. It stays private. Nothing outside the class needs it, and the caller still passes a plain `Animation.AnimationListener`.

The caller-facing contract must not move. `fadeOut(int, Animation.AnimationListener)` keeps its signature, because the activity calls `splash.fadeOut(900, ...)` and then discards the splash, probably from inside that listener. The caller's listener stays attached directly to the final fade-out of the prompt image, as it is today. So `onAnimationStart` arrives when the prompt starts fading out and `onAnimationEnd` arrives once, when it is gone. That is exactly when today's callbacks arrive, although today the prompt fade-out starts right after the swap, whereas now it starts after the prompt's fade-in.

`ChangeView()` is public, so I leave it as it is even though the stage sequence now sets images from the array. Another caller may rely on it to show the sharetime image. The prompt drawable was only referenced inline; it moves into the array with no behaviour change. The file header describes the chain as fade out, switch, fade again, switch, final fade out. That description becomes false once each switch is followed by a real fade-in, so it must be rewritten to mention the fade-in. The example comment in `fadeOut` is updated in the same way.

Some edge cases need checking. A duration of 0 gives zero-length fades, and a duration of 1 gives zero-length fade-ins and a zero-length first fade-out. Android handles those by ending immediately, so the chain still reaches the caller's listener. The stage array always has entries, so starting at index 0 is safe. Fill-after is kept on the fade-outs. Between the end of one stage's fade-out and the next stage's fade-in, the image therefore stays at zero alpha. The next fade-in's default fill-before applies 0.0 during its 10 ms offset, so the swap itself stays unseen. `image` is still only assigned in `onCreate`, so calling `fadeOut` before `show()` fails exactly as it does today. The header comment already says `fadeOut` must follow `show()`.

The existing test only asserts the type of the splash, which pins none of this. A useful test drives the animations with a controllable clock, for example a shadowed looper. With duration 900 it checks three things. The listener's `onAnimationEnd` fires once and only after the full 3620 ms. At the midpoint of each later stage the image's current animation is a fade-in, not the fade-out. The drawable shown in the last stage is the prompt image. A case with an odd duration such as 901 would pin that the two halves sum back to the full duration.

Nothing here touches the immersive mode call, cancelability, `discard`, or the layout and image ids passed to the constructor. Those stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable splash dialog whose image fades in when the dialog is
  * created. fadeOut runs a chain of alpha animations on that image, each started from
- * onAnimationEnd of the one before: fade out, switch to the sharetime image, fade again, switch to
- * the prompt image, and a final fade out that reports to the caller's listener. image exists only
- * after onCreate, so fadeOut must follow show().
+ * onAnimationEnd of the one before: the splash image fades out, then every image in STAGE_IMAGES
+ * (sharetime, then prompt) is switched in, fades in and fades out again. The last fade out reports
+ * to the caller's listener. image exists only after onCreate, so fadeOut must follow show().
  */
 package com.soltelix.jszzj.mi;
 
@@ -17,6 +17,10 @@
 
 public class ZCSplashDialog extends Dialog {
 	private static final String TAG = "SplashDialog";
+	// Images shown one after another once the splash image has faded out.
+	private static final int[] STAGE_IMAGES = { R.drawable.sharetime, R.drawable.prompt };
+	// Pause between switching a stage image and the start of its fade-in.
+	private static final int STAGE_OFFSET = 10;
 	private Context context = null;
 	private ImageView image = null;
 	private int splashID; 
@@ -41,13 +45,8 @@
 		image = this.findViewById(splashID);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnimation.setInterpolator(new AccelerateInterpolator());
-		fadeInAnimation.setStartOffset(0);
-		fadeInAnimation.setDuration(750);
-
 		// Fill-after keeps the image at full alpha once the fade-in ends instead of snapping back.
-		fadeInAnimation.setFillAfter(true);
+		AlphaAnimation fadeInAnimation = createFade(0.0f, 1.0f, 0, 750);
 		image.startAnimation(fadeInAnimation);
 		
 		setCancelable(false);
@@ -55,83 +54,45 @@
 	}
 
 	public void fadeOut(final int duration, final Animation.AnimationListener listener) {
-		
-		Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-		fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-		// Example: duration 3000 waits 1500 ms, then fades over 1000 ms; every later stage lasts
-		// the full duration after a 10 ms offset.
-		fadeOutAnimation.setStartOffset(1500);
-		fadeOutAnimation.setDuration(duration/3);
-		
-		
-		fadeOutAnimation.setFillAfter(true);
-
-		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
+		// Example: duration 3000 waits 1500 ms, then fades the splash image out over 1000 ms; every
+		// later stage lasts the full duration after a 10 ms offset, its image fading in over
+		// 1500 ms and out over 1500 ms.
+		AlphaAnimation fadeOutAnimation = createFade(1.0f, 0.0f, 1500, duration/3);
+		fadeOutAnimation.setAnimationListener(new StageEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The image is swapped while fully transparent, so the change is not seen.
-				ChangeView();
-				{
-					AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-					fadeInAnimation.setInterpolator(new AccelerateInterpolator());
-					fadeInAnimation.setStartOffset(10);
-					fadeInAnimation.setDuration(duration);
-					fadeInAnimation.setFillAfter(true);
-					image.startAnimation(fadeInAnimation);
-				}
-				{
-					AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-					fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-					fadeOutAnimation.setStartOffset(10);
-					fadeOutAnimation.setDuration(duration);
-					fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Second swap, to the prompt image, again made at zero alpha.
-							image.setImageResource(R.drawable.prompt);
-							{
-								AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-								fadeInAnimation.setInterpolator(new AccelerateInterpolator());
-								fadeInAnimation.setStartOffset(10);
-								fadeInAnimation.setDuration(duration);
-								fadeInAnimation.setFillAfter(true);
-								image.startAnimation(fadeInAnimation);
-							}
-							{
-								AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-								fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-								fadeOutAnimation.setStartOffset(10);
-								fadeOutAnimation.setDuration(duration);
-								// The caller's listener is attached only to this last fade-out, so
-								// it hears the end of the whole chain once.
-								fadeOutAnimation.setAnimationListener(listener);
-								fadeOutAnimation.setFillAfter(true);
-								image.startAnimation(fadeOutAnimation);
-							}
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-					fadeOutAnimation.setFillAfter(true);
-					image.startAnimation(fadeOutAnimation);
-				}
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
+				runStage(0, duration, listener);
 			}
 		});
 		image.startAnimation(fadeOutAnimation);
+	}
+
+	private void runStage(final int index, final int duration, final Animation.AnimationListener listener) {
+		// The image is swapped while fully transparent, so the change is not seen.
+		image.setImageResource(STAGE_IMAGES[index]);
+		final int half = duration / 2;
+		AlphaAnimation fadeInAnimation = createFade(0.0f, 1.0f, STAGE_OFFSET, half);
+		fadeInAnimation.setAnimationListener(new StageEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The fade-out starts only after the fade-in has ended, so it cannot replace it.
+				AlphaAnimation fadeOutAnimation = createFade(1.0f, 0.0f, 0, duration - half);
+				if (index + 1 < STAGE_IMAGES.length) {
+					fadeOutAnimation.setAnimationListener(new StageEndListener() {
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							runStage(index + 1, duration, listener);
+						}
+					});
+				} else {
+					// The caller's listener is attached only to this last fade-out, so it hears
+					// the end of the whole chain once.
+					fadeOutAnimation.setAnimationListener(listener);
+				}
+				image.startAnimation(fadeOutAnimation);
+			}
+		});
+		image.startAnimation(fadeInAnimation);
 	}
 
 	
@@ -146,4 +107,25 @@
 		image.setImageResource(R.drawable.sharetime);
 	}
 
+	private static AlphaAnimation createFade(float from, float to, long offset, long duration) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setInterpolator(new AccelerateInterpolator());
+		fade.setStartOffset(offset);
+		fade.setDuration(duration);
+		// Fill-after holds the end alpha, so the image never snaps back between stages.
+		fade.setFillAfter(true);
+		return fade;
+	}
+
+	private abstract static class StageEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
+
 }
